The psychologist package list can only ever show packages whose status is "active", because the request always asks for that value. A screen that needs packages with another status should be able to reuse the same paged loading. Existing screens must keep loading active packages without any change.

Each page request builds a map with two entries, page and status, and passes it with the stored token to getPsychologPackageList. The page entry follows the page argument, but the status entry is the literal "active". The endpoint call already accepts a status, so the only thing that ties PsychologistPresenter to active packages is that literal. A second list, for instance one of past packages, would have to duplicate the presenter just to send a different string.

I want the status to be a constructor parameter of PsychologistPresenter, last in the list and defaulting to "active". The alternative is an extra argument on getDataCounselingClient, next to page. That would probably mean changing the contract interface as well, and it would let a caller request page 1 with one status and page 2 with another, which mixes two lists. A mutable property has the same weakness. A private val set at construction keeps every page of one presenter on the same status.

With the present lines, loading page 2 always sends page "2" and status "active". With the new lines, a presenter built with three arguments sends exactly the same two entries. One built with "expired" as the fourth argument sends page "2" and status "expired" instead. PsychologistFragment constructs the presenter with a context, itself and an activity, so that call still compiles and gets the default.

The value goes to the server as given, without validation, because the set of statuses the backend knows is not defined here. Which other values it accepts still has to be checked before a new screen relies on one. The comments that describe the list as active only, and the example query, need to mention the default. A test should capture the map handed to getPsychologPackageList and pin down both cases: "active" when the argument is omitted, and the supplied value on page 1 and on a later page.

@@ -1,5 +1,6 @@
 /*
- * Loads the paged list of active psychologist packages and opens counseling rooms, reporting both
+ * Loads the paged list of psychologist packages with one status, "active" unless the constructor
+ * is given another, and opens counseling rooms, reporting both
  * to a PsychologistContract.View. getDataCounselingClient sends the stored token with page and
  * status parameters, parses the body with Gson and hands the page to the view. It shows a
  * placeholder when the result is empty, when an error occurs or when the network fails.
@@ -31,7 +32,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PsychologistPresenter(mContext: Context?, mView: PsychologistContract.View, mActivity: Activity) : BasePresenter(), PsychologistContract.UserActionListener {
+/**
+ * @param packageStatus status of the packages to list, sent as is with every page request. It is
+ * fixed per presenter so that all pages of one list share the same status.
+ */
+class PsychologistPresenter(
+        mContext: Context?,
+        mView: PsychologistContract.View,
+        mActivity: Activity,
+        private val packageStatus: String = "active"
+) : BasePresenter(), PsychologistContract.UserActionListener {
 
     private var context: Context? = mContext
 
@@ -53,10 +63,11 @@
         view?.showPlaceholder(false, false)
         view?.showProgressBar(true)
 
-        // For example, page 2 gives the query {page: "2", status: "active"}.
+        // For example, page 2 with the default status gives the query
+        // {page: "2", status: "active"}.
         val map: MutableMap<String, String> = HashMap()
         map["page"] = page.toString()
-        map["status"] = "active"
+        map["status"] = packageStatus
 
         val call = getApiClient().getPsychologPackageList(Prefs.getString("token", ""), map)
         call.enqueue(object : Callback<ResponseBody> {
